The web server test sends a single request on a single connection, so it only shows that the first connection is answered. Nothing checks that the server handles several clients connected at the same time, even though the test name says it answers "through its workers". A test should hold several connections open at once, each with a request sent, and check that every one gets the full answer.

The existing web server test opens one socket to the port decoded from the CRT_WEB_SERVER environment variable and sends "GET /registers HTTP/1.0". It reads everything until the server closes the connection, then checks that the answer starts with "HTTP/1.0 404 Not Found\r\n" and ends with the HTML "Not Found" body. That proves one request is handled end to end. It does not cover a server that stops after its first client, drops a connection that arrives while another is still open, or mixes up answers between connections. Those are the failures a pool of workers is most likely to show, and the test name points at that pool.

I want a second test that opens several connections before reading anything. On each one it writes the same request at once, then reads every answer in turn and applies the same two checks. Three connections are enough to have more than one open at a time without loading the test with sockets. I keep the path "/registers" because the existing test already shows it gets a 404. A path I have not seen answered could behave differently, and the test would then rest on a guess. I also keep the first test as it is. It is the simplest proof that the server works, and if the new test fails, the first one passing helps show that the fault is concurrency.

A fixed thread pool or a single accept loop that serves clients one after another would probably still pass. The pending requests wait in the listen backlog and the socket buffers until they are served. So the test does not prove parallelism. It proves that connections open at the same time are all accepted and each gets a complete, well-formed answer of its own. Since each connection sends its request before any answer is read, a server that served only the first client, or closed the others early, would make a later readAllBytes return something that is not the 404 page, and an assertion would fail.

Sockets are opened one by one inside the loop, so the usual try-with-resources form does not fit. Instead I collect them in a list and close them all in a finally block, so that a failed assertion cannot leave connections open against the launch. This needs a java.util.ArrayList import. The test gets @Order(6), like the two tests already at that level. It must run before @Order(7), because host.end() tears the launch down and the web server probably goes with it.

For an example: today one connection sends "GET /registers HTTP/1.0\r\n\r\n" and gets the 404 page. With the new test, three connections each send that same text before any is read. Each of the three readAllBytes calls must then return a string that starts with "HTTP/1.0 404 Not Found\r\n" and ends with "<h1>Not Found</h1></body></html>\r\n".

@@ -14,6 +14,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -183,6 +184,32 @@
 	}
 
 	@Test
+	@Order(6)
+	void theLaunchsWebServerAnswersConnectionsOpenAtTheSameTime() throws Exception {
+		int port = Integer.decode(System.getenv("CRT_WEB_SERVER"));
+		List<Socket> sockets = new ArrayList<Socket>();
+		try {
+			// Every connection is opened and sends its request before any answer is read, so the
+			// server has several clients pending at once.
+			for (int i = 0; i < 3; i++) {
+				Socket socket = new Socket("localhost", port);
+				sockets.add(socket);
+				socket.getOutputStream().write("GET /registers HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			}
+			// Each connection gets the whole 404 answer of its own.
+			for (Socket socket : sockets) {
+				String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+				assertTrue(answer.startsWith("HTTP/1.0 404 Not Found\r\n"));
+				assertTrue(answer.endsWith("<h1>Not Found</h1></body></html>\r\n"));
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	@Test
 	@Order(7)
 	void gdbsEndTearsTheLaunchDown() throws Exception {
 		snooped.clear();
